The sales record keeps three running totals for regular goods: a count, a quantity and an amount. Callers build them up line by line, reading each total, unboxing or adding to it and writing it back. On a freshly created record all three are null, so the very first line added fails with a NullPointerException. Nothing lets a line be taken back out, or lets the totals be reset. The record should offer a safe way to add a goods line, withdraw one and clear the totals. A total that is still null should count as zero.

The class is a plain bean for one row of sks_goods_sales. Every field is boxed or an object, and every setter stores what it is given. Among the fields are three that belong together: regularGoodsNum, an Integer, and regularGoodsSnunm and regularGoodsAmt, both BigDecimal. The comment above regularGoodsAmt already warns that these types differ and that a null num throws when unboxed. That is the weakness I want to address, but from the side of what callers actually do with the three fields.

I know how the service uses them. For each contract goods line it does int currentNum = sksGoodsSales.getRegularGoodsNum() and then sets currentNum + 1. It takes getRegularGoodsSnunm() and adds the line's goods amount, then takes getRegularGoodsAmt() and adds the line's contract money. The same service also creates records with new SksGoodsSales(). On such a record all three getters return null. The int assignment then throws on unboxing, and currentSnunm.add(...) throws on a null receiver. So accumulation works only if something has already put non-null starting values into all three. The bean does nothing to make that so.

The record's own job is to carry these totals, so adding a line to them belongs here. It should not be repeated, with the same null traps, at every call site. I add addRegularGoods(BigDecimal goodsCamount, BigDecimal goodsMoney). It raises regularGoodsNum by one, adds goodsCamount to regularGoodsSnunm and adds goodsMoney to regularGoodsAmt. A total that is still null counts as zero, and so does a null argument, which then leaves its total unchanged apart from turning null into zero. That choice keeps the three fields in step. After any call all three are non-null, so a later plain getter read in the old style no longer trips either.

The same reasoning asks for the reverse. A goods line that is cancelled or withdrawn has to come out of the totals, and today that means another hand-written read-subtract-write with the same null problems. removeRegularGoods takes the same two arguments and undoes one addRegularGoods. The count is clamped at zero, because a negative number of lines means nothing. The two BigDecimal totals are subtracted exactly as given. Clamping them would hide a mismatch between what was added and what is withdrawn. A negative amount at least shows the mismatch in the data, so I leave it visible and say so in the Javadoc.

The third piece is clearRegularGoods. It sets the count to 0 and both amounts to BigDecimal.ZERO. A caller that rebuilds the totals from scratch, for example when it re-reads all goods lines of a sale, needs a known starting point. Setting the three fields one by one through the setters is exactly the repetitive step I want to fold into the record. I use BigDecimal.ZERO rather than new BigDecimal("0.00"). That keeps the scale of the totals decided by the values added, not by the reset.

For the null handling I add two private static helpers, intOrZero and decimalOrZero. They are private and static, so they are not bean properties and do not change what a mapper or a JSON serializer sees. The same holds for the three new public methods: none of them is named get or is, so introspection over the bean finds the same properties as before. That matters because the mapper's updateByPrimaryKeySelective and the result mapping rely on the existing getters and setters. Those stay untouched, and so does serialVersionUID, since no field is added or removed.

I do not change the setters to turn null into zero. Their contract, stated in the file's header comment, is that they assign without checks. Callers such as updateByPrimaryKeySelective rely on null meaning "not set" so that a column is left alone. Turning null into zero there would silently overwrite stored totals with zero on a selective update. The new methods are explicit about reading null as zero, and only callers that mean to accumulate use them.

I also considered letting the getters default to zero. That has the same problem from the other side. The selective update reads getters to decide which columns to write, so a default would make every partial update write zero into all three totals. Keeping the defaulting inside dedicated methods avoids that.

An example on a fresh record: all three fields start null. Under today's service code, the first line with goods amount 2 and money 19.90 throws on the int unboxing before anything is stored. With addRegularGoods(new BigDecimal("2"), new BigDecimal("19.90")), the record holds regularGoodsNum 1, regularGoodsSnunm 2 and regularGoodsAmt 19.90. BigDecimal.ZERO.add keeps the scale of the added value. A second call with 3 and 30.10 gives 2, 5 and 50.00.

Continuing the example, removeRegularGoods(new BigDecimal("3"), new BigDecimal("30.10")) brings the record back to 1, 2 and 19.90. 50.00 minus 30.10 is 19.90 at scale 2, and 5 minus 3 is 2. Calling removeRegularGoods twice more gives a count of 0 both times. The amounts go from 2 and 19.90 down by whatever is passed in. If that is again 3 and 30.10, they end at -4 and -40.30, which shows that more was withdrawn than added.

Edge cases for a test to pin down: adding to a fresh bean must not throw and must give count 1. A null argument must leave its total unchanged, or set it to ZERO if it was null. Removing from a fresh bean must give count 0 and amounts equal to the negated arguments. clearRegularGoods followed by add must give the same result as add on a fresh bean. A test should also check that existing setters still store null as null, and that a bean on which only setMemo was called still returns null from all three totals. That proves the selective update path is not disturbed.

Comments need to follow. The header comment describes the bean as getters and setters without checks, which stays true, but it should mention the three helpers and that they read null as zero. The comment over regularGoodsAmt explains the type mix and the unboxing trap. I extend it with a sentence pointing to the helpers that keep the three totals in step. The comment on goodsNo says its accessors come last. Once the private helpers follow those accessors, that is no longer exact, so it should say they follow memo's instead.

Nothing else in the file depends on these methods, and existing callers keep compiling and behaving as today, since no signature changes. Moving the service's own accumulation loop onto addRegularGoods is a natural next step. It lives in another class, so it is not part of this change. The record only has to offer the operation correctly.

@@ -3,7 +3,8 @@
  * businessOrderno, departCode, memberCode, memberName, regularGoodsAmt, regularGoodsNum,
  * regularGoodsSnunm, salesCode, goodsNo, salesId, tenant code, integer state, creation and
  * modification times and memo. Each getter returns its field and each setter assigns it with no
- * checks or copies, so fields start null and take any value.
+ * checks or copies, so fields start null and take any value. Three helpers add a contract goods
+ * line to, take one out of, or clear the regular goods totals, and they read a null total as zero.
  */
 package com.talvibex.laser.service.ext.skshu.model;
 
@@ -29,15 +30,16 @@
 	/**
 	 * regularGoodsAmt and regularGoodsSnunm are BigDecimal while regularGoodsNum is Integer.
 	 * Combining them needs BigDecimal.valueOf(num), and a null num throws NullPointerException
-	 * when unboxed for that call.
+	 * when unboxed for that call. addRegularGoods, removeRegularGoods and clearRegularGoods keep
+	 * the three totals in step and read a null total as zero, so they are safe on a fresh bean.
 	 */
 	private BigDecimal regularGoodsAmt;
 	private Integer regularGoodsNum;
 	private BigDecimal regularGoodsSnunm;
 	private String salesCode;
 	/**
-	 * Declared between salesCode and salesId though its accessors come last. Field order does not
-	 * matter to default serialization, which matches fields by name.
+	 * Declared between salesCode and salesId though its accessors follow memo's. Field order does
+	 * not matter to default serialization, which matches fields by name.
 	 */
 	private String goodsNo;
 	/**
@@ -114,6 +116,43 @@
 		this.regularGoodsSnunm = regularGoodsSnunm;
 	}
 
+	/**
+	 * Adds one contract goods line to the regular goods totals: regularGoodsNum grows by one,
+	 * regularGoodsSnunm by goodsCamount and regularGoodsAmt by goodsMoney. A total that is still
+	 * null counts as zero, and a null argument adds nothing to its total, so the first line can be
+	 * added to a fresh bean. Afterwards none of the three totals is null.
+	 */
+	public void addRegularGoods(BigDecimal goodsCamount, BigDecimal goodsMoney) {
+		this.regularGoodsNum = Integer.valueOf(intOrZero(this.regularGoodsNum) + 1);
+		this.regularGoodsSnunm = decimalOrZero(this.regularGoodsSnunm).add(decimalOrZero(goodsCamount));
+		this.regularGoodsAmt = decimalOrZero(this.regularGoodsAmt).add(decimalOrZero(goodsMoney));
+	}
+
+	/**
+	 * Takes one contract goods line back out of the regular goods totals, the reverse of
+	 * addRegularGoods: regularGoodsNum shrinks by one, regularGoodsSnunm by goodsCamount and
+	 * regularGoodsAmt by goodsMoney. Null totals and arguments count as zero. The count never
+	 * drops below zero, but the amounts are subtracted as given and turn negative if more is
+	 * withdrawn than was added. Afterwards none of the three totals is null.
+	 */
+	public void removeRegularGoods(BigDecimal goodsCamount, BigDecimal goodsMoney) {
+		int currentNum = intOrZero(this.regularGoodsNum);
+		this.regularGoodsNum = Integer.valueOf(currentNum > 0 ? currentNum - 1 : 0);
+		this.regularGoodsSnunm = decimalOrZero(this.regularGoodsSnunm).subtract(decimalOrZero(goodsCamount));
+		this.regularGoodsAmt = decimalOrZero(this.regularGoodsAmt).subtract(decimalOrZero(goodsMoney));
+	}
+
+	/**
+	 * Sets the regular goods totals to an empty start, regularGoodsNum to 0 and regularGoodsSnunm
+	 * and regularGoodsAmt to BigDecimal.ZERO, for a record whose totals are about to be built up
+	 * again from its goods lines.
+	 */
+	public void clearRegularGoods() {
+		this.regularGoodsNum = Integer.valueOf(0);
+		this.regularGoodsSnunm = BigDecimal.ZERO;
+		this.regularGoodsAmt = BigDecimal.ZERO;
+	}
+
 	public String getSalesCode() {
 		return salesCode;
 	}
@@ -181,4 +220,18 @@
 		this.goodsNo = goodsNo;
 	}
 
+	/**
+	 * Reads a null count as zero for the regular goods helpers.
+	 */
+	private static int intOrZero(Integer value) {
+		return null == value ? 0 : value.intValue();
+	}
+
+	/**
+	 * Reads a null amount as BigDecimal.ZERO for the regular goods helpers.
+	 */
+	private static BigDecimal decimalOrZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
 }
